The bike-workout screen does not survive being recreated, for example on rotation. When it comes back, every ride flag is false again. A back press in the middle of a ride then closes the screen outright instead of stopping the ride and asking for confirmation. The search page is also added a second time on top of the restored one, and the open Bluetooth service is lost. Returning from another screen while the video is playing pulls the ride page up as well. The screen should resume on the page the rider was on, in the same ride state.

Today the activity holds all of its ride state in four plain boolean fields: isBicycleSport, isBicycleSportcomplete, isVideo and isgosport. The fragments flip these through the public setters. The sport fragment sets video mode and the ride flags, the video fragment sets the ride as started, and the search fragment sets isgosport. onKeyDown reads these flags to decide what the back key does. None of them is written to the saved instance state. When the system destroys and rebuilds the activity, for a rotation or after the process is restored, the new instance starts with all four flags false.

onCreate has a second problem on recreation. It always builds a fresh SearchBlueToothFragment and adds it under TAG_SEARCHBLUETOOTHFRAGMENT. On a recreated activity, super.onCreate has already put back the fragments the fragment manager knew about, including the old search fragment, with its shown or hidden state. The container then holds two fragments under the same tag. findFragmentByTag can only ever return one of them, so setShowFragment and setHideFragment act on a single copy while the other keeps whatever visibility it was restored with.

Take a rider who is mid-ride when the screen rotates, with isBicycleSport true and isBicycleSportcomplete false. Before the rotation, a back press goes into the riding branch. It calls stopBikeSport on the sport fragment and starts CloseSportBikeActivity for confirmation. After the rotation isBicycleSport is false and isgosport is false too, so the same back press reaches finish() and leaves without stopping the ride and without asking. With the flags saved and restored, the rebuilt activity still sees true and false and takes the same confirmation path as before.

The fix for the flags is plain instance-state handling. I add an onSaveInstanceState override that calls super and writes the four booleans under private keys. I also add a small restoreRideState helper that onCreate calls when savedInstanceState is not null. The helper reads them back, with false as the default, which matches the field initialisers. The keys are private constants next to the permission request code. Nothing outside the class needs them, and the bundle never leaves the device, so no stored format that anything else depends on is affected.

For the duplicate search fragment there are two options. One is to skip addFragment whenever savedInstanceState is non-null. The other is to add the fragment only when findFragmentByTag finds none under its tag. I prefer the lookup. It states exactly what must hold, namely one search fragment in the container. It does not assume that the bundle being present means the fragment was restored. super.onCreate restores the fragment manager state before my code runs, so the lookup already sees the restored fragment. On a first launch the lookup returns null and the fragment is added exactly as today, so first-launch behaviour does not change. The stray new BikeSportFragment() line stays untouched, since it has no effect either way.

The Bluetooth service is the third piece of state. chatService is a field set through setChatService, and the fragments probably share the connection through getChatService. A rebuilt activity starts with it null, so the fragments would lose the connection they just opened. A bundle cannot hold a live service object. For configuration changes, though, the support FragmentActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I override the first to return chatService. In onCreate I take the result of the second and keep it when it is a BluetoothChatService. The instanceof check covers both the first launch, where the result is null, and the case where nothing was retained.

This does not reach the process-restart case. There the flags and fragments come back from the bundle, but the service is gone. I state that limit in the comment on the retain method. The fragments probably handle a null service already, since it is null on every first launch until a device is connected, but that still has to be checked. I would rather restore the flags honestly than tie them to whether the service survived. Pages and back-key behaviour should match what the user saw. The alternative, resetting the flags whenever the service is missing, would put the restored sport page on screen while the back key behaves as though no ride had ever started.

The permission request in onCreate stays as it is. It still runs on every creation on API 23 and later when coarse location is missing. Changing that is a separate decision, and onRequestPermissionsResult, including the empty-array case the test exercises with request code 85, is left alone.

The last piece is onResumeFragments. Today, once both the sport and search fragments exist, every resume calls setShowFragment(TAG_BIKESPORTFRAGMENT). That shows the sport fragment and hides search, and it leaves the video fragment as it is. When the sport fragment switches to video, it calls setShowFragment("bikeVideoFragment") and setHideFragment("bikeSportFragment"), so during the video the sport fragment is hidden. Any return from another activity then un-hides it, and two fragments end up shown in the same container. With the flags now restored, the same happens right after a rotation during the video. The fix is to check first whether isVideo is set and the video fragment exists and is not hidden. If so, keep the video in front by hiding the sport and search fragments, each only when present, and showing the video in one transaction. Otherwise run the old call under the old condition.

I check isHidden on the video fragment as well as the flag. I cannot be sure that every path which closes the video resets isVideo. closeVideoFragment probably does, but that is inferred, not known. Requiring the fragment to be visible means a stale isVideo with a hidden video fragment falls through to today's behaviour instead of forcing the video back up. I also drop the lone manager.beginTransaction() call in that method. It opened a transaction that was never used. The new branch opens its own transaction, and setShowFragment opens one of its own too.

Committing in onResumeFragments is safe because state has already been restored by then. That is the same assumption the present call to setShowFragment makes. The comment above the method no longer tells the whole story, so I extend it to describe the video exception. The comment about the search fragment being the first content the user sees now applies to a first launch, and I reword it to explain why recreation skips the add.

Callers see no change in the public surface. The setters, getters, tag constants, setShowFragment, setHideFragment and the request and result codes all keep their names and behaviour. The fragments' calls such as setVideo(true), setIsgosport(true) and setShowFragment("searchBlueToothFragment") do what they did. The only new public method is the retain override, which the framework calls itself.

A test should pin down four things. First, an activity recreated with isBicycleSport true reports isBicycleSport() true and, on back, takes the confirmation path instead of finishing. Second, after recreation the fragment manager holds exactly one fragment tagged TAG_SEARCHBLUETOOTHFRAGMENT. Third, a service set before a configuration change is returned by getChatService() afterwards. Fourth, resuming with isVideo true and a visible video fragment leaves the sport fragment hidden, while resuming with the video hidden still brings the sport fragment forward as today.

@@ -48,6 +48,15 @@
 	 */
 	private static final int REQUEST_ACCESS_COARSE_LOCATION = 85;
 
+	/**
+	 * Keys under which the ride flags are kept in the saved instance state, so that a recreated
+	 * activity carries on with the same ride instead of starting from all-false flags.
+	 */
+	private static final String STATE_BICYCLE_SPORT = "state_bicycle_sport";
+	private static final String STATE_BICYCLE_SPORT_COMPLETE = "state_bicycle_sport_complete";
+	private static final String STATE_VIDEO = "state_video";
+	private static final String STATE_GOSPORT = "state_gosport";
+
 	private FrameLayout framelayout_fragment_container;
 	private BluetoothAdapter mBluetoothAdapter;
 	/**
@@ -70,6 +79,16 @@
 
 	public void setChatService(BluetoothChatService chatService) {
 		this.chatService = chatService;
+	}
+
+	/**
+	 * Hands the current service to the next instance when the activity is recreated for a
+	 * configuration change; onCreate picks it up again. A process restart cannot carry it over,
+	 * so in that case the service starts out null as on a first launch.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return chatService;
 	}
 
 	/**
@@ -121,12 +140,25 @@
 				ContextCompat.getColor(SportBicycleActivity.this, R.color.header_bg));
 		getSupportFragmentManager();
 		framelayout_fragment_container = (FrameLayout) findViewById(R.id.framelayout_fragment_container);
-		SearchBlueToothFragment searchBlueToothFragment = new SearchBlueToothFragment();
 		new BikeSportFragment();
 		mBluetoothAdapter = BluetoothUtil.getInstance();
-		// The search fragment is the only fragment added here, so it is the first content the user
-		// sees.
-		addFragment(searchBlueToothFragment, TAG_SEARCHBLUETOOTHFRAGMENT);
+		// A configuration change hands back the service the previous instance was using, so an
+		// open connection is not dropped when the screen rotates.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof BluetoothChatService) {
+			chatService = (BluetoothChatService) retained;
+		}
+		if (savedInstanceState != null) {
+			restoreRideState(savedInstanceState);
+		}
+		// On a first launch the search fragment is the only fragment added here, so it is the first
+		// content the user sees. When the activity is recreated, super.onCreate has already put the
+		// earlier fragments back with their shown or hidden state, and adding another search
+		// fragment under the same tag would stack a second copy in the container.
+		if (getSupportFragmentManager().findFragmentByTag(TAG_SEARCHBLUETOOTHFRAGMENT) == null) {
+			SearchBlueToothFragment searchBlueToothFragment = new SearchBlueToothFragment();
+			addFragment(searchBlueToothFragment, TAG_SEARCHBLUETOOTHFRAGMENT);
+		}
 		if (Build.VERSION.SDK_INT >= 23) {
 			// 检查权限
 			if (ContextCompat.checkSelfPermission(this,
@@ -145,6 +177,17 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Brings back the ride flags saved by onSaveInstanceState, so that onKeyDown and
+	 * onResumeFragments act on the ride the user was in before the activity was recreated.
+	 */
+	private void restoreRideState(Bundle savedInstanceState) {
+		isBicycleSport = savedInstanceState.getBoolean(STATE_BICYCLE_SPORT, false);
+		isBicycleSportcomplete = savedInstanceState.getBoolean(STATE_BICYCLE_SPORT_COMPLETE, false);
+		isVideo = savedInstanceState.getBoolean(STATE_VIDEO, false);
+		isgosport = savedInstanceState.getBoolean(STATE_GOSPORT, false);
 	}
 
 	/**
@@ -330,6 +373,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments are saved by the fragment manager, but the flags that drive the back key
+		// live only on this instance and would otherwise reset to false.
+		outState.putBoolean(STATE_BICYCLE_SPORT, isBicycleSport);
+		outState.putBoolean(STATE_BICYCLE_SPORT_COMPLETE, isBicycleSportcomplete);
+		outState.putBoolean(STATE_VIDEO, isVideo);
+		outState.putBoolean(STATE_GOSPORT, isgosport);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -337,16 +391,27 @@
 
 	/**
 	 * Once both the sport and search fragments exist, every resume brings the sport fragment
-	 * forward and hides search, so returning from another activity lands on the ride view.
+	 * forward and hides search, so returning from another activity lands on the ride view. The
+	 * exception is a video that is still showing while isVideo is set: it stays in front, with the
+	 * sport and search fragments hidden behind it, instead of the sport fragment being shown too.
 	 */
 	@Override
 	protected void onResumeFragments() {
 		super.onResumeFragments();
 		FragmentManager manager = getSupportFragmentManager();
-		manager.beginTransaction();
 		BikeSportFragment bikeSportFragment = (BikeSportFragment) manager.findFragmentByTag(TAG_BIKESPORTFRAGMENT);
 		SearchBlueToothFragment searchBlueToothFragment = (SearchBlueToothFragment) manager.findFragmentByTag(TAG_SEARCHBLUETOOTHFRAGMENT);
-		if (bikeSportFragment != null && searchBlueToothFragment != null) {
+		BikeVideoFragment bikeVideoFragment = (BikeVideoFragment) manager.findFragmentByTag(TAG_BIKEVIDEOFRAGMENT);
+		if (isVideo && bikeVideoFragment != null && !bikeVideoFragment.isHidden()) {
+			FragmentTransaction transaction = manager.beginTransaction();
+			if (bikeSportFragment != null) {
+				transaction.hide(bikeSportFragment);
+			}
+			if (searchBlueToothFragment != null) {
+				transaction.hide(searchBlueToothFragment);
+			}
+			transaction.show(bikeVideoFragment).commit();
+		} else if (bikeSportFragment != null && searchBlueToothFragment != null) {
 			setShowFragment(TAG_BIKESPORTFRAGMENT);
 		}
 	}
